The email settings form edits one stredisko at a time, but switching the stredisko in the combo box silently throws away whatever the user has typed for the previous one. Apply then saves only the stredisko that happens to be selected. Someone who sets up several strediska in one sitting loses work without any warning. Edits should survive switching back and forth, and apply should save every stredisko the user changed. The immediate save on an SSL or TLS click should still cover only the stredisko on screen, and setup should still show freshly stored values.

Today the form holds exactly one NastaveniEmailoveKomunikaceElement in emailKomunElement. The combo box listener calls changeSettingsForStredisko with the new id. That method builds a fresh element and overwrites every field from its getters. Nothing looks at the fields before they are overwritten, so any edit of the stredisko being left is simply gone. The comment on the listener even says so: changing the selection discards unsaved edits in the fields.

apply only calls setNoveHodnoty and put. setNoveHodnoty builds an element for the selected item and copies the fields into it. The only thing that ever reaches storage is the stredisko currently on screen. The settings dialog calls apply once when the user confirms, and setup when it loads. A user who configures three strediska in one visit therefore ends up with only the last one saved.

Here is a concrete case. Stredisko 1 is stored with port 25. The user types 587, picks stredisko 2, types a new outgoing address, and goes back to stredisko 1. Today the port field shows 25 again. If the user instead presses OK while stredisko 2 is selected, only stredisko 2 is written. With the new behaviour, returning to stredisko 1 shows 587. Pressing OK writes stredisko 2 with the new address and then stredisko 1 with port 587.

I need a per-stredisko record of what the user left behind. I considered keeping a NastaveniEmailoveKomunikaceElement per id and calling its setters. That would rely on the getters returning what the setters stored, and I would have to check that across the element's whole API. For example, setPouzitSSL is paired with isPouzitSSLEnabled, and I cannot be sure they mirror each other. So I keep the screen values themselves, in a small private nested class HodnotyFormulare that holds the two texts, the port as text, name, password and the three checkbox states. Keeping the port as text also means an invalid port typed on one stredisko is not parsed until it is saved. That is where NumberFormatException is already expected to surface.

The pending edits live in a LinkedHashMap keyed by stredisko id. Insertion order makes apply write the strediska in the order the user first left them, which keeps saving predictable. I also need to know which id is on screen, zobrazeneStredisko, and what was read from storage for it, nacteneHodnoty. Without the stored snapshot, every visited stredisko would count as changed and be rewritten on apply.

Comparing against the stored snapshot has one trap. A stored null server or name goes into a text field as empty and comes back from getText as "". A plain equality check would then mark every stredisko with an unset value as modified. The comparison therefore treats null and "" as the same text. The port snapshot already turns a null port into "", the same way the old loading code cleared the field instead of printing "null".

changeSettingsForStredisko becomes a three-step method. First it stashes the fields of the stredisko being left, if they differ from its snapshot. If the user has put the stored values back, any older entry is dropped instead. Then it builds the fresh element and snapshot for the new id. Finally it shows either the kept edits for that id or the stored values. The field filling moves into zobrazHodnoty, which still ends with changeAuthReq so the enabled states follow the credentials checkbox. Setting checkbox selection programmatically does not fire action events, so the SSL and TLS listeners do not trigger saves while values are being shown. That is the same as before.

The copying into an element moves from setNoveHodnoty into prenesHodnoty, which takes an element and a value record. The same code then serves both the selected stredisko and the kept ones. It keeps every existing rule: setStredisko is called first, an empty port leaves the element's port untouched, and "587" becomes 587 while "abc" throws out of apply. setNoveHodnoty keeps its fallback of writing into the existing emailKomunElement when nothing is selected. That preserves today's behaviour in that corner, including the failure when no element exists yet.

apply now walks the kept edits first and skips the id on screen, because the fields are newer than anything kept for it. For each entry it builds an element for that id, transfers the values, calls put, and removes the entry only after put succeeds. If a put throws, the exception propagates as before. The entries not yet written stay kept, so nothing typed is lost and the next apply tries again. After the loop, apply saves the shown stredisko exactly as before and still returns true.

Saving the shown stredisko becomes its own method, ulozZobrazeneStredisko. It drops any kept entry for that id and refreshes the snapshot from the fields, because what is on screen now matches storage. The SSL and TLS listeners go through changeSSLAuthReq, which calls this method instead of apply. Otherwise a single checkbox click would silently write every other stredisko the user touched, which is far more than the existing "save straight away" promise covers. Other strediska wait for apply.

setup clears the kept edits and forgets the shown id and snapshot before it reloads. The dialog calls it to load the form, and setup already meant "show what is stored". Keeping old edits across a reload would resurrect changes the user had abandoned by cancelling. Clearing zobrazeneStredisko first also stops the reload from stashing the current fields as if the user were leaving them.

There are a few edge cases. Re-selecting the same stredisko in the combo box used to reload and discard edits. Now the current fields are stashed under that id and shown again, so nothing is lost. The form before any setup has no shown id, so stashing does nothing, and apply behaves as today. A password typed while credentials are off is still part of the compared values. That matches what setNoveHodnoty already writes: it copies name and password regardless of the checkbox.

The header comment, the listener comment, the apply comment and the comment in changeSSLAuthReq all describe the old discard-and-save-one behaviour. They have to be rewritten to match. The java.util imports for Iterator, LinkedHashMap and Map are needed as well.

A test should load two strediska, edit the port on the first, and switch to the second and back. It should then check that the field still shows the edit, and that apply puts both strediska with their own values. It should also check that an SSL click writes only the shown one. It should pin down that setup drops kept edits, and that reverting a field to its stored value leaves nothing to save for that stredisko. Finally, it should check that a failing put on a kept entry leaves that entry in place for the next apply.

@@ -1,11 +1,13 @@
 /*
- * Edits the outgoing SMTP mail settings for one stredisko at a time and implements the bookkeeping
- * of a wizard step. The combo box lists StrediskoElement items. Picking one, or calling setup,
- * builds a new NastaveniEmailoveKomunikaceElement for that id and copies its values into the
- * fields. apply goes the other way: it copies the fields into an element built for the selected
- * item and calls put. The credentials checkbox controls whether the name, password, SSL and TLS
- * controls are enabled. SSL and TLS are kept mutually exclusive, and every click on either one
- * calls apply, so it is saved straight away.
+ * Edits the outgoing SMTP mail settings for each stredisko and implements the bookkeeping of a
+ * wizard step. The combo box lists StrediskoElement items. Picking one, or calling setup, builds a
+ * new NastaveniEmailoveKomunikaceElement for that id and shows its values in the fields, unless
+ * edits of that stredisko are still waiting to be saved, in which case those are shown instead.
+ * Switching to another stredisko keeps the edits of the one being left; setup discards all such
+ * waiting edits. apply saves the waiting edits of every other stredisko, then copies the fields
+ * into an element built for the selected item and calls put. The credentials checkbox controls
+ * whether the name, password, SSL and TLS controls are enabled. SSL and TLS are kept mutually
+ * exclusive, and every click on either one saves the selected stredisko straight away.
  */
 package cz.solrero.postmistr.nastaveni.aplikace;
 
@@ -25,6 +27,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
@@ -56,6 +61,21 @@
      * them runs.
      */
     NastaveniEmailoveKomunikaceElement emailKomunElement;
+    /**
+     * Id of the stredisko whose values are on screen; null until changeSettingsForStredisko runs
+     * and again right after setup starts.
+     */
+    private Integer zobrazeneStredisko;
+    /**
+     * Values of the stredisko on screen as they were read from storage. Compared with the fields
+     * when the user leaves the stredisko, to decide whether there is anything to keep.
+     */
+    private HodnotyFormulare nacteneHodnoty;
+    /**
+     * Edits of strediska that the user has left without saving, keyed by stredisko id in the
+     * order they were first left. apply saves them; setup discards them.
+     */
+    private final Map<Integer, HodnotyFormulare> neulozeneZmeny = new LinkedHashMap<Integer, HodnotyFormulare>();
 
     public NastaveniEmailoveKomunikaceForm()
     {
@@ -82,7 +102,11 @@
     {
         // Enabled states are set from the checkbox first; the reload below calls changeAuthReq
         // again with the loaded value. The element argument is not consulted: the selected
-        // stredisko decides what is shown.
+        // stredisko decides what is shown. Kept edits are dropped and the fields on screen are not
+        // kept either, so everything shown afterwards comes from storage.
+        neulozeneZmeny.clear();
+        zobrazeneStredisko = null;
+        nacteneHodnoty = null;
         changeAuthReq();
         StrediskoElement newStredisko = (StrediskoElement)vyberStrediskaComboBox.getSelectedItem();
         if (newStredisko != null)
@@ -93,13 +117,38 @@
 
     @Override
     public boolean apply() throws Exception
+    {
+        // Edits kept from strediska the user has left are saved first, each into an element built
+        // for its own id. An entry is dropped only after its put succeeds, so after an exception
+        // the edits not yet saved are still kept for the next apply. The stredisko on screen is
+        // skipped here, because its fields are newer than anything kept for it.
+        Iterator<Map.Entry<Integer, HodnotyFormulare>> zmeny = neulozeneZmeny.entrySet().iterator();
+        while (zmeny.hasNext())
+        {
+            Map.Entry<Integer, HodnotyFormulare> zmena = zmeny.next();
+            if (zmena.getKey().equals(zobrazeneStredisko))
+            {
+                continue;
+            }
+            NastaveniEmailoveKomunikaceElement element = new NastaveniEmailoveKomunikaceElement(zmena.getKey());
+            prenesHodnoty(element, zmena.getValue());
+            element.put();
+            zmeny.remove();
+        }
+        ulozZobrazeneStredisko();
+        return true;
+    }
+
+    private void ulozZobrazeneStredisko() throws Exception
     {
         // The element is rebuilt from the selected stredisko before put, so the data goes to that
         // stredisko. A non-numeric port or a failure in put propagates out of here as an
         // exception.
         setNoveHodnoty();
         emailKomunElement.put();
-        return true;
+        // What is on screen is now what is stored, so nothing is left to keep for it.
+        neulozeneZmeny.remove(zobrazeneStredisko);
+        nacteneHodnoty = nactiZPoli();
     }
 
     // This function is called when user clicks to checkbox
@@ -131,9 +180,10 @@
         }
         try
         {
-            // Every SSL/TLS click saves the whole form at once. A failure is only printed, and the
-            // checkbox change stays on screen.
-            apply();
+            // Every SSL/TLS click saves the selected stredisko at once; edits kept from other
+            // strediska wait for apply. A failure is only printed, and the checkbox change stays
+            // on screen.
+            ulozZobrazeneStredisko();
         }
         catch (Exception e)
         {
@@ -167,8 +217,8 @@
                 vyberStrediskaComboBox.setModel(defaultComboBoxModel);
                 vyberStrediskaComboBox.setBounds(124, 28, 154, 21);
                 // The listener is added after setModel, so the initial selection does not load
-                // anything; only setup or a later user choice does. Changing the selection
-                // discards unsaved edits in the fields.
+                // anything; only setup or a later user choice does. Changing the selection keeps
+                // the unsaved edits of the stredisko being left, and apply saves them later.
                 vyberStrediskaComboBox.addActionListener(new ActionListener()
                 {
                     public void actionPerformed(ActionEvent e)
@@ -306,31 +356,82 @@
     }
 
     /**
-     * Builds a fresh element for the given id and shows its values. The port field is cleared
+     * Keeps the unsaved edits of the stredisko being left, builds a fresh element for the given id
+     * and shows either the edits kept for that id or its stored values. The port field is cleared
      * when the stored port is null.
      */
     private void changeSettingsForStredisko(Integer id)
     {
-        // Each call builds a fresh element for the id, and every field below is filled from its
+        odlozZmenyZobrazenehoStrediska();
+
+        // Each call builds a fresh element for the id, and the stored values are read from its
         // getters.
         emailKomunElement = new NastaveniEmailoveKomunikaceElement(id);
-
-        adressField.setText(emailKomunElement.getServerSmtp());
+        nacteneHodnoty = zElementu(emailKomunElement);
+        zobrazeneStredisko = id;
+
+        HodnotyFormulare odlozene = neulozeneZmeny.get(id);
+        zobrazHodnoty(odlozene != null ? odlozene : nacteneHodnoty);
+    }
+
+    private void odlozZmenyZobrazenehoStrediska()
+    {
+        // Nothing has been loaded yet, or setup has just dropped what was on screen.
+        if (zobrazeneStredisko == null || nacteneHodnoty == null)
+        {
+            return;
+        }
+        HodnotyFormulare aktualni = nactiZPoli();
+        if (aktualni.lisiSeOd(nacteneHodnoty))
+        {
+            neulozeneZmeny.put(zobrazeneStredisko, aktualni);
+        }
+        else
+        {
+            // The user has put the stored values back, so an older kept edit no longer applies.
+            neulozeneZmeny.remove(zobrazeneStredisko);
+        }
+    }
+
+    private static HodnotyFormulare zElementu(NastaveniEmailoveKomunikaceElement element)
+    {
+        HodnotyFormulare hodnoty = new HodnotyFormulare();
+        hodnoty.serverSmtp = element.getServerSmtp();
         // A null port shows as an empty field instead of the text "null".
-        if (emailKomunElement.getPort() != null)
-        {
-            portField.setText(emailKomunElement.getPort().toString());
-        }
-        else
-        {
-            portField.setText("");
-        }
-        emailFormField.setText(emailKomunElement.getOdchoziAdresa());
-        jCheckBox1.setSelected(emailKomunElement.isPouziJmenoAHesloEnabled());
-        userField.setText(emailKomunElement.getJmeno());
-        passwordField.setText(emailKomunElement.getHeslo());
-        useSSLCheckBox.setSelected(emailKomunElement.isPouzitSSLEnabled());
-        useTLSCheckBox.setSelected(emailKomunElement.isPouzitTLSEnabled());
+        hodnoty.port = element.getPort() != null ? element.getPort().toString() : "";
+        hodnoty.odchoziAdresa = element.getOdchoziAdresa();
+        hodnoty.pouziJmenoAHeslo = element.isPouziJmenoAHesloEnabled();
+        hodnoty.jmeno = element.getJmeno();
+        hodnoty.heslo = element.getHeslo();
+        hodnoty.pouzitSSL = element.isPouzitSSLEnabled();
+        hodnoty.pouzitTLS = element.isPouzitTLSEnabled();
+        return hodnoty;
+    }
+
+    private HodnotyFormulare nactiZPoli()
+    {
+        HodnotyFormulare hodnoty = new HodnotyFormulare();
+        hodnoty.serverSmtp = adressField.getText();
+        hodnoty.port = portField.getText();
+        hodnoty.odchoziAdresa = emailFormField.getText();
+        hodnoty.pouziJmenoAHeslo = jCheckBox1.isSelected();
+        hodnoty.jmeno = userField.getText();
+        hodnoty.heslo = passwordField.getText();
+        hodnoty.pouzitSSL = useSSLCheckBox.isSelected();
+        hodnoty.pouzitTLS = useTLSCheckBox.isSelected();
+        return hodnoty;
+    }
+
+    private void zobrazHodnoty(HodnotyFormulare hodnoty)
+    {
+        adressField.setText(hodnoty.serverSmtp);
+        portField.setText(hodnoty.port);
+        emailFormField.setText(hodnoty.odchoziAdresa);
+        jCheckBox1.setSelected(hodnoty.pouziJmenoAHeslo);
+        userField.setText(hodnoty.jmeno);
+        passwordField.setText(hodnoty.heslo);
+        useSSLCheckBox.setSelected(hodnoty.pouzitSSL);
+        useTLSCheckBox.setSelected(hodnoty.pouzitTLS);
 
         this.changeAuthReq(); // last needed for right enabled/disabled attributes of elements
     }
@@ -343,20 +444,59 @@
        {
             emailKomunElement = new NastaveniEmailoveKomunikaceElement((Integer) newStredisko.getId());
        }
-       emailKomunElement.setStredisko();
-       emailKomunElement.setServerSmtp(adressField.getText());
+       prenesHodnoty(emailKomunElement, nactiZPoli());
+    }
+
+    private static void prenesHodnoty(NastaveniEmailoveKomunikaceElement element, HodnotyFormulare hodnoty)
+    {
+       element.setStredisko();
+       element.setServerSmtp(hodnoty.serverSmtp);
        // An empty port leaves the element's port untouched. "587" is stored as 587, and "abc"
        // throws NumberFormatException out of apply.
-       if(portField.getText() != null && !portField.getText().isEmpty())
+       if(hodnoty.port != null && !hodnoty.port.isEmpty())
        {
-          emailKomunElement.setPort(Integer.parseInt(portField.getText()));
+          element.setPort(Integer.parseInt(hodnoty.port));
        }
-       emailKomunElement.setOdchoziAdresa(emailFormField.getText());
-       emailKomunElement.setPouziJmenoAHeslo(jCheckBox1.isSelected());
-       emailKomunElement.setJmeno(userField.getText());
-       emailKomunElement.setHeslo(passwordField.getText());
-       emailKomunElement.setPouzitSSL(useSSLCheckBox.isSelected());
-       emailKomunElement.setPouzitTLS(useTLSCheckBox.isSelected());
+       element.setOdchoziAdresa(hodnoty.odchoziAdresa);
+       element.setPouziJmenoAHeslo(hodnoty.pouziJmenoAHeslo);
+       element.setJmeno(hodnoty.jmeno);
+       element.setHeslo(hodnoty.heslo);
+       element.setPouzitSSL(hodnoty.pouzitSSL);
+       element.setPouzitTLS(hodnoty.pouzitTLS);
+    }
+
+    /**
+     * The values of all fields of one stredisko, as texts and checkbox states, so that they can be
+     * kept while another stredisko is on screen.
+     */
+    private static class HodnotyFormulare
+    {
+        String serverSmtp;
+        String port;
+        String odchoziAdresa;
+        boolean pouziJmenoAHeslo;
+        String jmeno;
+        String heslo;
+        boolean pouzitSSL;
+        boolean pouzitTLS;
+
+        boolean lisiSeOd(HodnotyFormulare jine)
+        {
+            return !stejnyText(serverSmtp, jine.serverSmtp)
+                || !stejnyText(port, jine.port)
+                || !stejnyText(odchoziAdresa, jine.odchoziAdresa)
+                || pouziJmenoAHeslo != jine.pouziJmenoAHeslo
+                || !stejnyText(jmeno, jine.jmeno)
+                || !stejnyText(heslo, jine.heslo)
+                || pouzitSSL != jine.pouzitSSL
+                || pouzitTLS != jine.pouzitTLS;
+        }
+
+        // A text field shows null as empty and reads it back as "", so the two count as equal.
+        private static boolean stejnyText(String a, String b)
+        {
+            return (a == null ? "" : a).equals(b == null ? "" : b);
+        }
     }
 
     public Component getComponent()
